The store transaction picks what it writes from a bare number, and it trusts that number and the object passed with it completely. An index nothing handles is accepted and then silently writes nothing. An object of the wrong type for its index only fails later, as a ClassCastException thrown from inside the Realm transaction, far from the code that built it. Callers should be able to refer to each write by a readable name instead of 19 to 26. A bad index, or an object that does not fit it (null included), should be rejected with a clear message where the transaction is created. The numbers used today must keep working.

Today the class takes an Object and an int and does nothing with them until execute runs. Inside execute a switch on the index casts the captured object to the type that case expects: RedeemOfferJob for 19, and one response class each for 20 to 26. The file's own comments admit the two weak points. The field doc says a mismatched runtime type throws ClassCastException inside execute. The header says any other index writes nothing, because the switch has no default.

Both failures surface at the wrong time. A wrong pairing only blows up once execute runs, which is inside realm.executeTransaction. The stack trace then points into the transaction body rather than at the job that paired the wrong object with the wrong number. An unknown index is worse, because nothing fails at all. The transaction opens, commits an empty write, and the job carries on as if its data had been stored.

The jobs pass literal numbers: 20 from the about-items job, 21 from the games job, and so on up to 26 from the venue config job, plus 19 from RedeemOfferJob itself. Nothing in those call sites says what 23 means without opening this class. So the small feature has two parts. The first is named values for each write, which callers can use from now on. The second is a check at construction that the index is one execute handles and that the captured object is an instance of the type that index needs.

For the names I am adding public static final int fields set to 19 through 26. They are compile-time constants, so the switch in execute can use them as case labels. The existing call sites that pass bare ints keep compiling and keep getting exactly the same behaviour. The stored numbers are unchanged, so nothing that depends on them shifts. I am not turning the index into an enum. That would change the constructor signature and the public index field, and break every job that constructs one of these today.

For the check I am adding a private static expectedType(int) that maps each handled index to its class and returns null for anything else. I considered letting execute throw from a new default branch instead. That would still fail inside the transaction, and it does nothing for the type mismatch. Keeping the type table next to the switch, using the same constants, makes it hard for the two to drift apart. If someone adds a case to execute without adding it to expectedType, the constructor rejects the new index straight away, which is the safe failure.

The constructor now calls expectedType before assigning the fields. A null result means IllegalArgumentException with the message "Unknown store transaction index: " followed by the number. If the type exists but expected.isInstance(captured) is false, it throws IllegalArgumentException naming the index, the expected class name and the actual class name. Because isInstance returns false for null, a null captured object is also rejected here, and the message reports it as null. Until now a null would have passed construction and then failed with a NullPointerException inside execute, at the offerId read or the getter call. For null the caller now sees IllegalArgumentException instead of that earlier exception type, and it moves from execution to construction. Subclasses of the expected types still pass, as they did with the cast.

Take new StoreTransaction(gamesResponse, 24), where gamesResponse is a GetGamesResponse. Under the present lines construction succeeds. Then execute reaches case 24, the cast to GetOffersResponse throws ClassCastException, and the transaction fails from inside Realm. Under the new lines the constructor throws IllegalArgumentException saying that index 24 expects GetOffersResponse's fully qualified name but got GetGamesResponse's. No transaction is ever opened. Take new StoreTransaction(body, 27). Today that yields a transaction that runs and writes nothing. With the change it throws "Unknown store transaction index: 27" at construction.

The correct pairings used by the jobs behave exactly as before. Index 20 with a GetAppAboutItemsResponse passes the check and runs the same replace of AboutLink rows. Index 19 with the RedeemOfferJob passes and still marks the matching offer redeemed, or skips it when the id is not stored. The body of every case is untouched, including the order in case 23, where seen and dismissed are carried over before replace deletes the old FlashMessage rows. Only the case labels change from literals to the constants.

Two comments become false and need rewriting. The header line saying any other index writes nothing must now say that other indexes are rejected when the transaction is built. The field doc on captured must now say that a mismatch is caught in the constructor with an IllegalArgumentException rather than as a ClassCastException in execute. The switch itself still has no default. That is fine, since no instance can carry an unhandled index any more.

No new imports are needed. Class.isInstance, Class.getName and IllegalArgumentException are all in java.lang, and every class expectedType returns is already imported for the casts. The public fields captured and index keep their names and types, so any code reading them is unaffected.

A test should build each of the eight valid pairings and assert that construction succeeds and the fields hold what was passed. It should check that an index below 19, one above 26 and a negative one each throw IllegalArgumentException. It should check that a response object paired with the wrong index throws, and that a null captured object throws for every valid index. Finally it should confirm that each constant equals the number the jobs pass today, so the old call sites and the new names are interchangeable.

@@ -3,7 +3,8 @@
  * construction deciding what the captured object must be and what gets written. Index 19 finds the
  * offer whose id matches the captured RedeemOfferJob and flags it redeemed. Indexes 20 to 26 each
  * take a server response and swap the stored rows of one model class for the response's list. Any
- * other index writes nothing, since the switch has no default.
+ * other index, or a captured object of the wrong type for its index, is rejected with an
+ * IllegalArgumentException when the transaction is constructed.
  */
 package storage;
 
@@ -30,13 +31,40 @@
 
 /** The jobs' writes to the store: 19 marks the redeemed offer, 20..26 replace the stored content with the server's answer. */
 public final class StoreTransaction implements Realm.Transaction {
+    /** Marks the offer of the captured RedeemOfferJob as redeemed. */
+    public static final int MARK_OFFER_REDEEMED = 19;
+    /** Replaces the stored AboutLink rows with a GetAppAboutItemsResponse. */
+    public static final int REPLACE_ABOUT_ITEMS = 20;
+    /** Replaces the stored Game rows with a GetGamesResponse. */
+    public static final int REPLACE_GAMES = 21;
+    /** Replaces the stored Attractors rows with a GetMyClubResponse. */
+    public static final int REPLACE_MY_CLUB = 22;
+    /** Replaces the stored FlashMessage rows with a NotificationResponse, keeping seen and dismissed. */
+    public static final int REPLACE_NOTIFICATIONS = 23;
+    /** Replaces the stored Offers rows with a GetOffersResponse. */
+    public static final int REPLACE_OFFERS = 24;
+    /** Replaces the stored Promotion rows with a GetPromotionsResponse. */
+    public static final int REPLACE_PROMOTIONS = 25;
+    /** Replaces the stored Banner rows with a VenueConfigResponse. */
+    public static final int REPLACE_BANNERS = 26;
+
     /**
-     * Its runtime type must match the index; a mismatch throws ClassCastException inside execute.
+     * Its runtime type must match the index; a mismatch, or null, is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final Object captured;
     public final int index;
 
     public StoreTransaction(Object captured, int index) {
+        Class<?> expected = expectedType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown store transaction index: " + index);
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Store transaction index " + index + " expects "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.captured = captured;
         this.index = index;
     }
@@ -44,23 +72,23 @@
     @Override
     public final void execute(Realm realm) {
         switch (this.index) {
-            case 19:
+            case MARK_OFFER_REDEEMED:
                 Offers offer = realm.where(Offers.class).equalTo("offerId", ((RedeemOfferJob) this.captured).offerId).findFirst();
                 // An offer id not found in the store is skipped without error.
                 if (offer != null) {
                     offer.setRedeemed(Boolean.TRUE);
                 }
                 break;
-            case 20:
+            case REPLACE_ABOUT_ITEMS:
                 replace(realm, AboutLink.class, ((GetAppAboutItemsResponse) this.captured).getAppAboutItems());
                 break;
-            case 21:
+            case REPLACE_GAMES:
                 replace(realm, Game.class, ((GetGamesResponse) this.captured).getGames());
                 break;
-            case 22:
+            case REPLACE_MY_CLUB:
                 replace(realm, Attractors.class, ((GetMyClubResponse) this.captured).getAttractors());
                 break;
-            case 23:
+            case REPLACE_NOTIFICATIONS:
                 // This carry-over must come before replace, which deletes the very stored rows
                 // these lookups read.
                 List<FlashMessage> messages = ((NotificationResponse) this.captured).getMessages();
@@ -76,15 +104,39 @@
                 }
                 replace(realm, FlashMessage.class, messages);
                 break;
-            case 24:
+            case REPLACE_OFFERS:
                 replace(realm, Offers.class, ((GetOffersResponse) this.captured).getOffers());
                 break;
-            case 25:
+            case REPLACE_PROMOTIONS:
                 replace(realm, Promotion.class, ((GetPromotionsResponse) this.captured).getPromotions());
                 break;
-            case 26:
+            case REPLACE_BANNERS:
                 replace(realm, Banner.class, ((VenueConfigResponse) this.captured).getAppBanners());
                 break;
+        }
+    }
+
+    /** The type the captured object must have for the index, or null for an index execute does not handle. */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case MARK_OFFER_REDEEMED:
+                return RedeemOfferJob.class;
+            case REPLACE_ABOUT_ITEMS:
+                return GetAppAboutItemsResponse.class;
+            case REPLACE_GAMES:
+                return GetGamesResponse.class;
+            case REPLACE_MY_CLUB:
+                return GetMyClubResponse.class;
+            case REPLACE_NOTIFICATIONS:
+                return NotificationResponse.class;
+            case REPLACE_OFFERS:
+                return GetOffersResponse.class;
+            case REPLACE_PROMOTIONS:
+                return GetPromotionsResponse.class;
+            case REPLACE_BANNERS:
+                return VenueConfigResponse.class;
+            default:
+                return null;
         }
     }
 
